A push about an episode or a program loses that information on the way to the user. The notification always opens MainActivity with "0" for the message type, episode and program, and a push that carries only data shows nothing at all.

Make the values sent in the push data reach MainActivity under the extra names already in use, with "0" for any that are absent. A data-only push with a title should be shown too. Pushes about different episodes or programs should stay side by side, and tapping one must open with its own details. Pushes without a target keep replacing each other.

The service receives the data part of a push and does nothing with it: there is a check for a non-empty map with an empty body. Right after that, the notification part is passed on with three literal "0" arguments. Those become the messageType, episodeID and programID extras on the launch intent, so MainActivity is told "0" whatever the sender put in the push. The whole path for a target exists except for its first step.

The first decision is which keys to read. I use the extra names themselves, so episodeID in the data becomes the episodeID extra. When the app is in the background and a push has a notification part, Firebase displays it without calling onMessageReceived and hands the data entries to the launched activity as extras. Sharing the names means MainActivity sees the same keys either way. Whether the sending side already uses these names still has to be checked, since the present code gives no evidence of it.

An absent key has to yield "0", because that is what every push delivers today and MainActivity probably treats it as no target. I treat a blank value the same way, since an empty episode identifier is no more useful than a missing one. A push with a notification part and no data therefore still passes "0" three times.

Data-only pushes are the second gap. Everything that posts hangs off the notification part, so a push that has only data ends silently. I take the title and body from the data when there is no notification part, but only post if that title is non-blank. A data message without a title is more likely meant for the app than for the user, and it keeps posting nothing. A missing body becomes empty text. Where a notification part exists, its title and body still go through toString, so a null there still reads "null"; that oddity is separate from this work.

Passing real identifiers exposes a problem in the PendingIntent. Android compares pending intents by request code and by the intent without its extras. With request code 0 and only FLAG_ONE_SHOT, a second push arriving before the first is tapped gets the existing pending intent back, with the first push's extras. That already affects the title extra, and with real identifiers it would open the wrong episode. Adding FLAG_UPDATE_CURRENT makes the newest extras win, and the one-shot behaviour stays.

That flag alone is only enough while a single notification is on screen. Posting under the fixed ID 0 means a push about one episode wipes out an unread push about another, which defeats the point of telling them apart. So I derive a tag from the target: the episode if there is one, otherwise the program, otherwise null. Posting with a tag and ID 0 makes Android match on both, so only a push about the same target replaces an earlier one. A null tag with ID 0 is the same slot that is used now.

The request code has to follow the same split, or the notifications would sit side by side while sharing one set of extras. I use the tag's hash code, which Kotlin defines as 0 for null, so untargeted pushes keep request code 0. Two different tags could in theory share a hash, and then the older notification would open with the newer extras. For the short identifiers I expect, that is remote enough to accept. The notification slot does not rely on the hash at all, because the tag is compared as a string.

I considered using the hash as the notification ID instead of a tag. It would work for distinct hashes, but a collision would then also remove a notification from the screen, and the tag overload avoids that for free. A counter for the ID is worse still, because a repeated push about one episode would pile up instead of replacing its predecessor.

Take a push with the notification title "New episode" and the data entry episodeID set to "42". Today the activity gets episodeID "0" and the notification occupies the only slot. With the change it gets "42", with programID and messageType at "0", under the tag "episode:42". If a push for episode "43" follows, today it replaces the first; afterwards both remain and each opens its own episode. A data-only push with title "Live now" and programID "7" shows nothing today and afterwards appears under "program:7".

When a push names both an episode and a program, both extras travel, but the episode decides the tag. Two new episodes of one program are separate news, so they should not displace each other. The cost is that more notifications can accumulate than before, which is the intended effect, and each still disappears when tapped.

Tests already build the service through Robolectric's buildService, and that keeps working because the constructor does not change. They should pin down the extras for a full, a partial and a blank data part, and that a data-only push without a title posts nothing. Two different episodes should leave two notifications whose pending intents carry their own identifiers. A repeat of the same episode should leave one with the latest title, and two untargeted pushes should still leave one.

@@ -1,9 +1,10 @@
 /*
- * A Firebase messaging service that turns the notification part of an incoming push into a system
- * notification that opens MainActivity. onMessageReceived passes the title and body to
- * sendNotification, with "0" for the message type, episode and program extras. sendNotification
- * builds the launch intent and wraps it in a one-shot PendingIntent. It then makes sure the
- * channel exists on Android O and later, and posts the notification under a fixed ID.
+ * A Firebase messaging service that turns an incoming push into a system notification that opens
+ * MainActivity. onMessageReceived takes the title and body from the notification part, or from the
+ * data part when there is no notification part. The message type, episode and program come from the
+ * data part, with "0" for any that is absent. sendNotification builds the launch intent and wraps
+ * it in a one-shot PendingIntent. It then makes sure the channel exists on Android O and later, and
+ * posts the notification so that it replaces only an earlier one about the same target.
  */
 package cn.tortaren.www.serbia.service
 
@@ -29,19 +30,21 @@
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
-        if (data.isNotEmpty()) {
+        val notification = remoteMessage.notification
 
-        }
+        // A null title or body in the notification part turns into the text "null" through toString.
+        val title = if (notification != null) notification.title.toString() else data["title"].orEmpty()
+        val body = if (notification != null) notification.body.toString() else data["body"].orEmpty()
 
-        // A message with no notification part posts nothing. A null title or body turns into the
-        // text "null" through toString.
-        remoteMessage.notification?.let {
+        // A message with no notification part and no title in its data part posts nothing.
+        if (notification != null || title.isNotBlank()) {
+            // The data part uses the same keys as the extras of the launch intent.
             sendNotification(
-                it.title.toString(),
-                it.body.toString(),
-                "0",
-                "0",
-                "0"
+                title,
+                body,
+                data.valueOrZero("episodeID"),
+                data.valueOrZero("programID"),
+                data.valueOrZero("messageType")
             )
         }
     }
@@ -53,6 +56,7 @@
         programID: String,
         messageType: String
     ) {
+        val targetTag = targetTagOf(episodeID, programID)
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity by removing the activities above it, and
         // NEW_TASK is required when starting an activity from a service context.
@@ -67,9 +71,12 @@
 
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            // Extras do not tell pending intents apart, so each target has its own request code. It
+            // is 0 without a target.
+            targetTag.hashCode() /* Request code */,
             intent,
-            PendingIntent.FLAG_ONE_SHOT
+            // A later push about the same target brings its own extras.
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val channelId = getString(R.string.notificationChannel)
@@ -92,8 +99,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new push replace the notification shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag decides what a new push replaces: the notification about the
+        // same target, or the one without a target.
+        notificationManager.notify(targetTag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    // A missing or blank value becomes "0".
+    private fun Map<String, String>.valueOrZero(key: String): String =
+        this[key]?.takeIf { it.isNotBlank() } ?: "0"
+
+    // The episode wins when a push names both. Null means that it names neither.
+    private fun targetTagOf(episodeID: String, programID: String): String? = when {
+        episodeID != "0" -> "episode:$episodeID"
+        programID != "0" -> "program:$programID"
+        else -> null
     }
 
 }
